The tray indicator line size accepts any float today, including negative, NaN and infinite values, which make no sense as a line size and go straight into the native settings. Such values should fail immediately with an IllegalArgumentException that names the property and value, leaving the stored size unchanged. Zero must stay valid.

The setter of trayIndicatorLineSize assigns whatever Float it receives to nativeSettings.trayIndicatorLineSize. A Float can hold values that are not sizes at all: negative numbers, NaN and the infinities. A caller can easily produce one, for example by dividing 0f by 0f in a scaling calculation. The adapter stores that result without complaint, and the getter then returns it. What the native side does with such a size still has to be checked, but any visible effect would probably appear at drawing time, far from the assignment that caused it.

I want the setter to refuse these values with require, before the native object is touched. Clamping to zero would be the gentler choice, but it would hide the caller's mistake, and NaN has no sensible nearest size. Silently ignoring the assignment has the same drawback. An IllegalArgumentException points at the faulty line, and its message can carry the rejected value. The cost is that code which passes such a value today without an exception will now get one, which is the intended difference.

The condition needs both parts. A check for value >= 0f alone rejects negative numbers and NaN, because comparisons with NaN are false, but it lets positive infinity through, so isFinite is needed as well. Zero passes, since it is a plausible way to ask for no line, and I set no upper limit because nothing here suggests one. With -2f, the present setter stores -2f and the getter returns -2f. With the check, the assignment throws, the message ends in "but was -2.0", and the previous size remains. With 3f, both versions store 3f.

The header comment says that line size passes straight through, which is no longer true for writes, so it has to describe the check. BarcodeSequenceViewSettings builds this adapter around its native object and probably forwards its own property here, so its callers should get the check too. A test should pin down that -1f, NaN and both infinities throw and leave an earlier size in place, and that 0f and an ordinary positive size are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings proxy by reading and writing a single native settings object on every
- * access, keeping no copies of its own. Text, line size and boolean properties pass straight
- * through. The two colors and the brush go through CoreNativeTypeFactory.convert in both
- * directions, so what is stored is always the native form.
+ * access, keeping no copies of its own. Text and boolean properties pass straight through. The
+ * line size is passed on unconverted too, but a negative, NaN or infinite size is rejected before
+ * it reaches the native object. The two colors and the brush go through
+ * CoreNativeTypeFactory.convert in both directions, so what is stored is always the native form.
  */
 package com.belritra.datacapture.barcode.sequence.ui
 
@@ -42,6 +43,12 @@
     override var trayIndicatorLineSize: Float
         get() = nativeSettings.trayIndicatorLineSize
         set(value) {
+            // Checked before the native object is touched, so a rejected value leaves the stored
+            // size as it was. Zero is a valid size. The isFinite call is needed for positive
+            // infinity, which the comparison alone would let through.
+            require(value.isFinite() && value >= 0f) {
+                "trayIndicatorLineSize must be finite and not negative, but was $value"
+            }
             nativeSettings.trayIndicatorLineSize = value
         }
 
